The client load test checks the foods only at two fixed food levels: the cure at a full 20 and the meats at 4 and 20. Nothing shows that the cure also works on a hungry player, or that a meat is still eaten one point below full. Only the cure's use action is checked, and nothing pins which of the registered items are foods at all. The test should cover eating on both sides of a full food level, check the use action of every food, and state that only the cure and the two meats are edible.

Today the class loads the mod once and then tests the foods through `witheredPlayerEats`. That helper builds a player through `Loader.witheredPlayer(foodLevel)`, gives that player one item from a stack of two, asserts whether it was eaten, and asserts that the stack shrank to 1 only when the item was eaten. The helper casts to `ItemFood`, so it already assumes that whatever it gets is a food. Its comment says a non-food item fails the cast.

The cure is tested in one place only: `cureDrunkWhenFullTakesWitherOff`. It checks that `func_77661_b(null)` gives `EnumAction.DRINK`, and that at food level 20 the cure is eaten and leaves no effects. The comment there explains why 20 matters: `ItemFood.eat` allows eating at a full level only for always-edible food. That is a good edge, but it is the only level tried. A cure that clears Wither only when the player is full, or that is refused when the player is hungry, would pass. A player who needs the cure is very likely hungry.

The meats are tested at level 4, where they must be eaten, give saturation 12 and add Strength for 1200 ticks. They are also tested at level 20, where they must be refused and leave only the starting Wither. The boundary between those two levels is never touched. A meat that is wrongly marked always-edible fails the check at 20, and that case is covered. A meat that wrongly needs a lower food level than 19 would still pass. Level 19 is the last level where the comments imply a normal food is taken, so it is the natural case to add. The meats' use action is not checked either. Only the cure's `DRINK` is checked, so a meat that drank instead of ate would go unnoticed.

Finally, nothing states which of the five registered items are foods. The fiery eye and the cut sapphire gem are checked for models, names and tabs, but never for being non-edible. If one of them became an `ItemFood` by mistake, every current test would still pass.

I want one small addition that covers all of this. The first piece is a helper, `witheredPlayerUses`, which takes the expected `EnumAction` along with the food level and the eaten flag. It asserts `func_77661_b(null)` against that action and then delegates to `witheredPlayerEats`. This leaves the existing helper and its signature alone. The three-argument style of the current calls keeps working, and the action check becomes a single argument wherever a food is eaten. I considered adding the action as a parameter to `witheredPlayerEats` itself. That would force every existing call to change, and the refusal case at 20 does not need the action checked twice. A thin wrapper is the smaller step.

The cure keeps its existing test unchanged. A second test runs it through the new helper at food levels 0, 4 and 19, always expecting `DRINK`, eaten, and an empty effect map afterwards. Take level 4 as an example. Today nothing runs the cure there. With the new test, a player at 4 who starts with Wither gets the cure from a stack of two, the stack drops to 1, and `effects.isEmpty()` must hold. Level 0 covers an empty food bar, and 19 sits right below the always-edible boundary that the existing test covers at 20. I keep the original test rather than folding 20 into the loop. Its comment carries the explanation about always-edible food, and that explanation is worth keeping where it stands.

For the meats, the level-4 call goes through the new helper with `EnumAction.EAT`. That pins the action without a separate assertion. After the refusal at 20, each meat is eaten again at 19. The stack must go from 2 to 1, and Strength must be present with duration 1200, the same value the level-4 case already requires. Take the fire dragon meat as an example. Today the test tries levels 4 and 20 only. With the change, level 19 must also be accepted, so the boundary is pinned from both sides: 19 is eaten, 20 is refused. I do not assert saturation at 19. The existing comment gives saturation as min(5 + 2 × amount × saturation modifier, new food level), and near the cap the food level is clamped in a way I cannot state exactly from the lines here. Asserting a number I cannot derive would be guessing. I also do not assert the effect count at 19, because it is not established whether eating the meat touches Wither. Strength and its duration are the facts the file already relies on.

The list of foods gets its own test next to the tab tests. It walks `items`, which holds registration order, and collects the entries that are `instanceof ItemFood`. The full order is fire meat, ice meat, fiery eye, cut sapphire gem, cure. So the filtered list must be exactly fire meat, ice meat, cure, in that order. Comparing against that list checks two things at once: the three foods are foods, and the eye and the gem are not. I use `List` and `ArrayList` from `java.util`, which the file already imports with a wildcard. `Arrays.asList` is already used in the same way in the first test.

All the new calls are on things the file already uses. `func_77661_b(null)` is already called on an `ItemFood`. `EnumAction` comes from the existing `net.minecraft.item.*` import, and `EAT` is a constant of the same enum as `DRINK`. `MobEffects.field_76420_g` and `.duration` appear in the meat test as they are. `Loader.witheredPlayer` is only ever reached through the existing helper. I assume it accepts any food level from 0 to 20, as its use with 4 and 20 suggests. That still has to hold for 0 and 19, and it probably does.

The header comment of the class says the tests check "how the foods act on a player who starts with Wither". After the change, the class also checks which items are foods, their use actions, and both sides of the full food level. So the comment should say that, and the rest of the description stays as it is. No existing assertion is loosened or removed. The cure test at 20, the saturation of 12, the 1200-tick Strength at 4 and the refusal at 20 all remain as they are.

What the new cases pin down, in short, is this. The cure is drunk and clears every effect at 0, 4 and 19 as well as 20. Each meat is eaten with the `EAT` action, is accepted at 19 and refused at 20, and adds 1200 ticks of Strength whenever it is taken. Exactly the cure and the two meats among the registered items are foods. The procedure test and the tab tests are untouched, and the shared load in `@BeforeClass` still runs once for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client side through the Loader. The tests then check registration
  * order, models, language keys and resource files for every item, the contents and look of the two
- * creative tabs, and how the foods act on a player who starts with Wither. That one load also
- * fills the static model, OBJ-domain and language state that the tests read.
+ * creative tabs, which items are foods, and how the foods are used and act on a player who starts
+ * with Wither, on both sides of a full food level. That one load also fills the static model,
+ * OBJ-domain and language state that the tests read.
  */
 package net.mcreator.advancedfirelegendaries;
 
@@ -50,6 +51,15 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the food is used with the given action, then hands it to witheredPlayerEats
+	 * with the same food level and expectation and returns that player.
+	 */
+	static EntityPlayer witheredPlayerUses(Item food, EnumAction action, int foodLevel, boolean eaten) {
+		assertEquals(action, ((ItemFood) food).func_77661_b(null));
+		return witheredPlayerEats(food, foodLevel, eaten);
+	}
+
 	@Test
 	public void loadsElementsByIdWithModelsAndNames() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("advanced_fire_legendaries"));
@@ -90,6 +100,17 @@
 	}
 
 	@Test
+	public void onlyTheCureAndMeatsAreFoods() {
+		List<Item> foods = new ArrayList<>();
+		for (Item item : items)
+			if (item instanceof ItemFood)
+				foods.add(item);
+		// Registration order again, with the fiery eye and the cut sapphire gem left out: both
+		// meats first, the cure last.
+		assertEquals(Arrays.asList(ItemFireDragonMeatOnBone.block, ItemIceDragonMeatOnBone.block, ItemAntiWitherCure.block), foods);
+	}
+
+	@Test
 	public void cureDrunkWhenFullTakesWitherOff() {
 		// The cure must be drunk and still be taken at a full food level of 20, which ItemFood.eat
 		// allows only for always-edible food. Afterwards no effect remains, Wither included.
@@ -98,16 +119,28 @@
 	}
 
 	@Test
+	public void cureDrunkWhileHungryTakesWitherOffToo() {
+		// Below a full food level the cure is taken like any food. From an empty food level up to
+		// one point below full, it must still be drunk and leave no effect behind.
+		for (int foodLevel : new int[] {0, 4, 19})
+			assertTrue(witheredPlayerUses(ItemAntiWitherCure.block, EnumAction.DRINK, foodLevel, true).effects.isEmpty());
+	}
+
+	@Test
 	public void dragonMeatsFeedAndStrengthenOnlyTheHungry() {
 		for (Item meat : new Item[] {ItemFireDragonMeatOnBone.block, ItemIceDragonMeatOnBone.block}) {
 			// After eating at food level 4, saturation is min(5 + 2 × amount × saturation
 			// modifier, new food level), so both meats must come out at exactly 12.
-			EntityPlayer player = witheredPlayerEats(meat, 4, true);
+			// Meats are eaten, not drunk.
+			EntityPlayer player = witheredPlayerUses(meat, EnumAction.EAT, 4, true);
 			assertEquals(12, player.saturation, 0);
 			assertEquals(1200, player.effects.get(MobEffects.field_76420_g).duration);
 			// At full food level the meat is refused, so only the starting Wither stays and no
 			// Strength is added.
 			assertEquals(1, witheredPlayerEats(meat, 20, false).effects.size());
+			// One point below full the meat is still eaten and adds the same Strength.
+			EntityPlayer nearlyFull = witheredPlayerEats(meat, 19, true);
+			assertEquals(1200, nearlyFull.effects.get(MobEffects.field_76420_g).duration);
 		}
 	}
 
